When the selected view mode belongs to none of the dock's items, the dock still draws its sliding highlight, and it lands under the first item. No item is marked selected, so the dock points at a mode the user is not in. The highlight should appear only when an item really matches. Without a match, the dock should show its row of items with nothing highlighted, and an empty item list should not lead to a position worked out from a zero item count. When a mode does match, the highlight's place, size, tint and slide should stay as they are.

The dock body looks up the position of the selected mode in its item list and uses that position to place a tinted highlight behind the row. The search counts up from 0, and its comment says the counter becomes -1 when the list runs out without a match. So the code does know when nothing is selected. That knowledge is lost one step later.

The loss is in the offset. The animation target is computed as (selectedIndex < 0 ? 0 : selectedIndex) * itemWidth, so a failed search is treated exactly like a hit on the first item. The clamp avoids a negative offset, but it also invents a selection. Further down, the row decides each item's selected flag by comparing modes, and it marks nothing when no mode is equal. The two halves of the dock therefore disagree in this one case: the background says the first item, and the items say none.

Numbers make this plain. Take constraints.c() at 300 and three items, so itemWidth is 100. With a mode that no item has, selectedIndex is -1, the clamp turns it into 0, and the animation aims at 0. The highlight is drawn one item wide under the first entry, with the tint at alpha 0.18 when enabled. With the new condition, -1 goes to the branch that draws no highlight, and only the row remains. For a mode held by the third item the index is 2, and the target is 200 both before and after.

An empty item list is the other edge. The width is divided by items.size() before the search even starts, so a size of 0 gives an infinite width if c() returns a float, as the assignment suggests. The clamped index 0 times infinity is then not a number, and that would go into the animation as its target. The real list is probably never empty, but the case costs nothing extra to cover. An empty list always ends the search at -1, so if the division sits behind the same condition, it only runs when at least one item exists.

I considered keeping the highlight in place and making it transparent when nothing matches. That is a smaller change, since only the alpha would depend on the index. But it leaves a sized node at offset 0 for no purpose, and it keeps the animation aimed at the first item. When a matching mode is chosen afterwards, the highlight would appear at the left edge and slide across, as if the first item had been selected before. It would also still need separate handling for the empty list. Leaving the highlight out altogether describes the state more honestly.

For the same reason I put the animated offset inside the condition and not just the drawing call. If the animation ran unconditionally, it would need some target while nothing is selected, and any number I chose would be another invented selection. With it inside, the offset exists only while there is an item to sit under. When a match returns, the highlight should start at that item's place, since the animation begins afresh there. Moves between two matching items still use the same animation with the same arguments.

The condition does bring one hazard. This body talks to the composer directly, and the animation call probably keeps its state in composer slots by position. If those calls simply came and went between passes, whatever follows could read slots that are not its own. So each branch opens a group through Z with its own key and closes it with r(false), including the branch that draws nothing. Two distinct keys let the composer tell the branches apart when the outcome flips. This relies on Z and r(false) marking a replaceable group, and I would confirm that when trying it out.

Opening those groups needs the composer as m0.q_2, and the cast to composerImpl currently happens only after the row's measure policy is built. I move that declaration up ahead of the condition and keep a single one, since the row code goes on using the same name. The enabled flag has to stay outside the condition as well, because the item row needs it whether or not a highlight is drawn. The box scope and the empty modifier stay outside too, as rowModifier is built from them.

The drawing order matters and does not change. The highlight is emitted before the row so that the items are painted over it, and the conditional block stands in that same position. Its alignment, its size of one item width by MainDockScreen.ItemHeight, its shape and both alpha values are carried over untouched. Nothing changes for code that builds the lambda either. I know the main dock constructs it with variant 4, and that call keeps its arguments and their meaning.

Several comments need to follow the behaviour. The class description speaks of a highlight sliding under the matching item without saying what happens when there is none. The note on target should say that a mode without a dock item is acceptable, because that is now a defined state and not an accident of the clamp. The color field's note ties the tint to a highlight that may be absent, and the comment on the selected flag can state that an unmatched mode leaves every item unselected.

A useful test would compose the dock at a fixed width with a mode outside the item list and check that all items are present, none is selected, and no highlight node is emitted. A companion case with each matching mode should find the highlight at index times item width, so that the ordinary path is pinned. An empty list should compose without a highlight and without a failure.

The transitions deserve a test too, because that is where the grouping would show a mistake. Going from a matching mode to an unmatched one should remove the highlight and leave the row intact. Going back to the third item, with the widths above, should place the highlight at 200 without a slide from 0. Repeating that switch a few times, and clicking an item after each one, would show whether the row's remembered state survives the highlight coming and going.

@@ -5,7 +5,8 @@
  * SettingsUi.TitledSection or SettingsNavigation.NavigationRow. Variant 3 builds a clickable
  * modifier and returns it instead of Unit. Any other variant draws the dock: an animated highlight
  * slides under the item whose mode matches the selected ViewMode, and a row of DockItem entries
- * follows.
+ * follows. When no item has the selected mode, the highlight is left out and only the row is
+ * drawn.
  */
 package app.ui2;
 
@@ -23,6 +24,7 @@
    /**
     * Its runtime type depends on variant: m0.b1_2 for 0 to 2, d2.g_2 for 3, and ViewMode for the
     * dock. Each case casts it without a check, so a wrong pairing fails with ClassCastException.
+    * The dock accepts a ViewMode that none of its items has; it then shows no item as selected.
     */
    public final Object target;
    /**
@@ -31,8 +33,8 @@
     */
    public final Object argument;
    /**
-    * Tint passed to every row body. The dock uses it for the highlight fill, and variant 3 passes
-    * it through j0.y1_2.a into the clickable modifier.
+    * Tint passed to every row body. The dock uses it for the highlight fill, if a highlight is
+    * drawn, and variant 3 passes it through j0.y1_2.a into the clickable modifier.
     */
    public final long color;
 
@@ -309,12 +311,10 @@
                   && (skipping = (m0.q_2)composer).E()) {
                skipping.T();
             } else {
-               // Each dock item gets an equal share of constraints.c(). With c() at 300 and three
-               // items, itemWidth is 100.
-               float itemWidth = constraints.c() / items.size();
                Iterator iterator = items.iterator();
                // Linear search for the first item whose mode equals selectedMode. The counter is
-               // replaced by -1 when the list runs out without a match.
+               // replaced by -1 when the list runs out without a match, which an empty list does
+               // at once. The highlight below is drawn only for an index of 0 or more.
                int selectedIndex = 0;
                while (true) {
                   if (!iterator.hasNext()) {
@@ -326,25 +326,40 @@
                   }
                   selectedIndex++;
                }
-               // Animated offset of the highlight behind the selected dock item.
-               m0.l2_2 offset = r.e_2.a((selectedIndex < 0 ? 0 : selectedIndex) * itemWidth, r.d_2.n(4, null), "dockSlide", composer, 432, 8);
-               y0.i highlightAlignment = y0.b_2.h;
                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                y0.n_2 emptyModifier = y0.n_2.a;
-               // The highlight is aligned by y0.b_2.h in the box scope and shifted horizontally by
-               // the e field of the animated value. It is sized to one item width and
-               // MainDockScreen.ItemHeight, then given the c0.e_2.b shape.
-               y0.q_2 highlight = a.a_2.q(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.h(boxScope.a(emptyModifier,
-                     highlightAlignment), ((r2.e_2)offset.getValue()).e, 0.0F, 2), itemWidth), MainDockScreen.ItemHeight), c0.e_2.b(999));
                boolean enabled = this.enabled;
-               // The fill is the tint at alpha 0.18 when enabled and 0.1 otherwise. It is emitted
-               // before the item row, so the row is drawn over it.
-               x.o_2.a(androidx.compose.foundation.a_2.b(highlight, f1.t_2.c(enabled ? 0.18F : 0.1F, this.color), f1.o0_2.a_3), composer,
-                     0);
+               m0.q_2 composerImpl = (m0.q_2)composer;
+               // Each branch opens its own group with Z and closes it with r(false). The keys
+               // differ, so the slots of the animation are not mixed up with those of the row when
+               // the highlight comes or goes.
+               if (selectedIndex >= 0) {
+                  composerImpl.Z(-1270465817);
+                  // Each dock item gets an equal share of constraints.c(). With c() at 300 and
+                  // three items, itemWidth is 100. A match means the list is not empty, so the
+                  // divisor is never 0 here.
+                  float itemWidth = constraints.c() / items.size();
+                  // Animated offset of the highlight behind the selected dock item.
+                  m0.l2_2 offset = r.e_2.a(selectedIndex * itemWidth, r.d_2.n(4, null), "dockSlide", composer, 432, 8);
+                  y0.i highlightAlignment = y0.b_2.h;
+                  // The highlight is aligned by y0.b_2.h in the box scope and shifted horizontally
+                  // by the e field of the animated value. It is sized to one item width and
+                  // MainDockScreen.ItemHeight, then given the c0.e_2.b shape.
+                  y0.q_2 highlight = a.a_2.q(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.h(boxScope.a(emptyModifier,
+                        highlightAlignment), ((r2.e_2)offset.getValue()).e, 0.0F, 2), itemWidth), MainDockScreen.ItemHeight), c0.e_2.b(999));
+                  // The fill is the tint at alpha 0.18 when enabled and 0.1 otherwise. It is
+                  // emitted before the item row, so the row is drawn over it.
+                  x.o_2.a(androidx.compose.foundation.a_2.b(highlight, f1.t_2.c(enabled ? 0.18F : 0.1F, this.color), f1.o0_2.a_3), composer,
+                        0);
+                  composerImpl.r(false);
+               } else {
+                  // No item has selectedMode, so there is nothing to highlight.
+                  composerImpl.Z(-1269581926);
+                  composerImpl.r(false);
+               }
                y0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(boxScope.a(emptyModifier, y0.b_2.i), 1.0F);
                y0.h_2 verticalAlignment = y0.b_2.o;
                x.e1_2 measurePolicy = x.d1_2.b(x.i.a, verticalAlignment, composer, 48);
-               m0.q_2 composerImpl = (m0.q_2)composer;
                // The row node is emitted inline. The compound key and local map are read first,
                // then m(nodeFactory) runs when composerImpl.O is set and m0() runs otherwise.
                // After that, the measure policy, local map, key and modifier are applied through
@@ -376,7 +391,8 @@
                while (true) {
                   boolean hasNext = itemIterator.hasNext();
                   // selected starts true on each pass and is cleared when the item's mode differs,
-                  // so only items whose mode equals selectedMode are marked selected.
+                  // so only items whose mode equals selectedMode are marked selected. Without a
+                  // match every item is drawn unselected, in line with the missing highlight.
                   boolean selected = true;
                   if (!hasNext) {
                      break;
